The system-bar effect fails quietly. If the view's context leads to no Activity window, it does nothing and says nothing. If the bars-visible flow emits something other than a Boolean, the bars are hidden without a hint. If collecting that flow fails in immersive mode, the bars can stay hidden for good. Each of these cases should leave a log message that says what went wrong, and a failed collection should bring the system bars back. Ordinary cancellation must stay silent, odd values should still count as hidden, and the failure itself must still reach the coroutine scope.

There are three points where this effect can fail to do what it was asked, and none of them leaves a trace. The first is the window lookup: when it yields null, invoke returns Unit straight away. The second is the collector, where anything that is not Boolean.TRUE goes to the hide branch. The third is the launched collection, whose result is dropped, so nothing here reacts if it ends in an exception.

The third point matters most, because it has a visible consequence. In immersive mode the bars are hidden before the collector is launched, and from then on only an emitted value brings them back. If the collection dies, that route is gone. Whether the process survives depends on how the scope treats a failed child, which probably varies with its exception handler. Where it does survive, the user is left with whatever state the last call set, most often hidden bars that only a swipe reveals for a short time.

To react to the failure I use the Job that launch returns and register a completion handler on it. The handler receives null for a normal end, a CancellationException for cancellation, and the real cause otherwise. That is exactly the distinction I need, and it covers a failure raised straight away as well as one raised after collect has suspended.

A try/catch inside the lambda passed to launch looks simpler but is wrong here. That lambda calls a suspending function through its continuation, so collect usually returns a suspension marker long before anything goes wrong, and a later exception arrives through the continuation instead of being thrown at the call. A catch would therefore miss the common case. Wrapping the continuation by hand would work, but it means handling raw coroutine results in Java, which is a lot of delicate code for what the Job already offers.

The handler only observes. The exception still travels to the scope as it does today, and I want that: swallowing it would hide a programming error and could change what the scope does with its other children. I only add an error log with the cause attached and the request to show the bars.

A completion handler can run on whichever thread finishes the job, while the insets controller belongs to the UI thread. So the show call goes through view.post, which may be called from any thread. If the view is no longer attached, the posted action may simply never run, which is acceptable because that host is no longer on screen. Cancellation has to be filtered out first: leaving the composition probably cancels the scope, and neither an error log nor reappearing bars would be right for a routine teardown. A null cause is ignored as well, since a flow that ends normally has not failed.

Take a flow that emits false and then throws an IllegalStateException. Under the present lines the bars are hidden at once, hidden again for the false value, and then nothing in this effect responds to the exception. Under the new lines the same two hide calls happen, then the handler gets the IllegalStateException, logs it at error level and posts a show of the system bars. If the scope is cancelled instead, the cause is a CancellationException and the handler returns without doing anything, so the outcome matches today's.

For odd values I keep the existing rule that null or a non-Boolean counts as hidden, since the comment in the collector states it deliberately and someone may rely on it. What is missing is the hint. If the flow emits the string "true", Boolean.TRUE.equals gives false and the bars are hidden, which looks like a bug in the effect rather than in the emitter. With the change the bars are still hidden, but a warning says that java.lang.String arrived instead of a Boolean. I log the type and not the value, because the type is what explains the mistake. A null is reported as "null".

For the missing window, returning early remains the right result, because nothing further can be done without one. A bare "no window" would not help much, though: the usual question is which context the view was built with. The warning therefore lists the class names along the wrapper chain, so an application context can be told apart from a custom wrapper whose base is not an Activity. It also mentions when immersive mode was requested, since then the missing effect is most noticeable. Throwing would be too harsh, as a view hosted outside an Activity works today and must go on working.

The constructor and the fields keep their shape. ViewHostComposables builds this effect with seven arguments, passing false for darkTheme, and that call compiles and behaves as before. The comment at the top needs adjusting, because it says the effect does nothing without a window and that the coroutine lives as long as the scope; the note beside the launch also has to allow for a failed collection.

Tests should pin down the separate outcomes. A failing flow leads to a show call after the main queue is drained, and the exception still reaches the scope's handler. A cancelled scope leads to no show call and no error log. A non-Boolean value hides the bars and warns once per emission, while true and false stay silent. A view on an application context gets a warning that contains that context's class name, and invoke still returns Unit.

@@ -1,17 +1,21 @@
 /*
  * Sets how the system bars look for the window that shows a view, and is run as a Compose effect.
- * invoke first follows the view's context to its Activity window and does nothing if there is
- * none. The light-icon flags take effect only outside the dark theme. In immersive mode the bars
+ * invoke first follows the view's context to its Activity window and only logs a warning if there
+ * is none. The light-icon flags take effect only outside the dark theme. In immersive mode the bars
  * are hidden at once and then follow every value the flow emits, through a coroutine on the given
- * scope that lives as long as that scope.
+ * scope that lives as long as that scope, unless the collection fails. A failure is logged and the
+ * bars are shown again, so that they do not stay hidden with nothing left to bring them back.
  */
 package app.ui.compose4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -34,6 +38,8 @@
  * coroutine scope, shows or hides them as ViewHostComposables.cornerShape (the bars-visible flow) says.
  */
 public final class ViewHostEffect implements ComposeFunction0 {
+    private static final String TAG = "ViewHostEffect";
+
     public final View view;
     public final boolean immersive;
     public final material.ColorScheme colors;
@@ -58,6 +64,10 @@
         // has no Activity in its chain and yields null.
         Window window = findWindow(view.getContext());
         if (window == null) {
+            // Nothing below can work without a window, so name the contexts that were searched.
+            Log.w(TAG, "System bars left as they are: no Activity window behind the view's context ("
+                    + describeContextChain(view.getContext()) + ")"
+                    + (immersive ? "; immersive mode was requested" : ""));
             return Unit.INSTANCE;
         }
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
@@ -70,7 +80,12 @@
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
             FlowCollector<Object> barsVisible = (visible, continuation) -> {
-                // A null or non-Boolean value counts as hidden.
+                // A null or non-Boolean value counts as hidden, but is reported, because whoever
+                // emitted it may have meant to show the bars.
+                if (!(visible instanceof Boolean)) {
+                    Log.w(TAG, "Bars-visible flow emitted " + typeName(visible)
+                            + " instead of a Boolean; hiding the system bars");
+                }
                 if (Boolean.TRUE.equals(visible)) {
                     controller.show(WindowInsetsCompat.Type.systemBars());
                 } else {
@@ -79,11 +94,43 @@
                 return Unit.INSTANCE;
             };
             // Each immersive invoke launches its own collector, and collect suspends until the
-            // scope is cancelled.
+            // scope is cancelled or the collection fails.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, continuation) -> ViewHostComposables.cornerShape.collect(barsVisible, continuation));
+                    (s, continuation) -> ViewHostComposables.cornerShape.collect(barsVisible, continuation))
+                    .invokeOnCompletion(cause -> {
+                        onCollectorCompleted(controller, cause);
+                        return Unit.INSTANCE;
+                    });
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs when a collector has ended. Cancellation is the normal end and needs nothing. After a
+     * failure no further value can show the bars, so they are shown here; the exception itself
+     * still goes to the scope.
+     */
+    private void onCollectorCompleted(WindowInsetsControllerCompat controller, Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return;
+        }
+        Log.e(TAG, "Collecting the bars-visible flow failed; showing the system bars again", cause);
+        // The job can complete on any thread, but the controller belongs to the UI thread.
+        view.post(() -> controller.show(WindowInsetsCompat.Type.systemBars()));
+    }
+
+    // Lists the class names from the given context down to its innermost base context.
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder(typeName(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(typeName(context));
+        }
+        return chain.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static Window findWindow(Context context) {
